The arrival detail screen spells out its rows twice: once when it builds the two sections of empty rows, and again when it fills them after a report loads. The two lists have to agree by hand. A row added to one list and forgotten in the other stays silently blank, or gets updated while never existing. Each row should be declared once, with its label id and how its value comes from an arrival, and both building and filling should come from that single declaration. What the screen shows, and in what order, must stay exactly as it is.

Today onFitInfoItemAdapter creates two InfoItemAdapter sections. The first holds merchandise, order number, arrival number, arrival time, order id and remark rows. The second holds the user name and record time rows. Every row is added with an empty value. Later, onUpdateUI casts the report to Arrival and calls InfoItemAdapter.updateInfoItem once for every row except remark, looking each row up in mSectionAdapter by the same string resource id. The ids are stored in protected fields set in onInitParams. The header comment says it openly: the ids that create the rows must match the ids that update them.

That match is kept by hand across two methods that sit far apart, and they even list the rows in a different order. The update order is merchandise, order id, order number, arrival number, arrival time, user name, time. Nothing ties a created row to its filler. Suppose a maintainer adds a new row to the first section and forgets onUpdateUI. The row shows its label with "" forever. Suppose instead the update call is added and the addItem is forgotten. updateInfoItem searches mSectionAdapter for an id that was never added, and the value goes nowhere. Neither mistake fails loudly. That is the weakness I want to remove.

The shape I am going for is a small table of row objects. Each row holds the id it was created with and knows how to fill itself from an Arrival. There are two ordered lists, one per section. Building a section walks its list and calls addItem(row.id, "",false). Updating walks both lists and asks each row to fill. Adding a row then becomes a single entry in one place, and that entry is the one thing that both creates the row and fills it.

I considered a simpler value-getter table that returns a String per row and lets onUpdateUI make one shared updateInfoItem call. I do not want to assume the types of order_id, order_number or arrival_number, or which updateInfoItem overload they resolve to today. Wrapping them in String.valueOf could also turn a null into the text "null". So each row overrides a fill method that makes exactly the same updateInfoItem call as now, with exactly the same arguments, including the two DateFormatUtils formats. Overload resolution and null handling stay byte for byte what they are.

The row type is a non-static inner class, ArrivalRow. That lets its anonymous subclasses reach mSectionAdapter without my having to name that field's type anywhere. Its fill defaults to doing nothing. The remark row uses the plain ArrivalRow, because this method never filled it. Presumably the base onUpdateUI handles it, which still has to be checked, but either way I keep the current behaviour of not touching it here. The same goes for mInfoItemUName and mInfoItemTime, which probably come from ReportDetailActivity. I only read them, as the code already does.

The question is where to build the lists. Building them in onInitParams looks natural, since that is where the ids are assigned. But the id fields are protected, so a subclass could call super.onInitParams() and then change an id. Rows built inside our onInitParams would then have captured the old value. So I build the rows at the start of onFitInfoItemAdapter, in a protected onInitRows, reading the fields as they stand at that moment. That is exactly when the present code reads them for addItem. Because onUpdateUI walks those same row objects, the id used to fill a row is by construction the id used to create it. onInitRows clears both lists first, so a second call to onFitInfoItemAdapter rebuilds them instead of doubling them. The sections are still added to mSectionAdapter on every call, just as today.

Here are two worked examples. Take an Arrival with arrival_number "20" and order_number "25". Today, two separate calls put "20" in the row keyed by R.string.report_arrival_arrival_number and "25" in the row keyed by R.string.report_arrival_order_number. The rows exist only because onFitInfoItemAdapter happens to add the same ids. With the change, the arrival number row entry both adds the row and writes "20", and the order number entry adds and writes "25". The screen is identical. Now take the hypothetical new row. Today it needs two edits, and forgetting one gives a blank row. With the change, it is a single add to mArrivalRows, and there is no second place to forget.

The update order does change. It becomes the display order: merchandise, order number, arrival number, arrival time, order id, remark (no-op), user name, time. Each updateInfoItem call sets one row by its own key, and none reads another row, so the order should make no difference to the result. When the report is not an Arrival, the instanceof guard still keeps only the base update, as the existing comment says.

Other things have to follow. java.util.ArrayList and java.util.List need importing. The comment about arrival time being date-only moves into that row's fill, next to the format it describes. The header comment's claim that the ids in onInitParams must match the rows built here is no longer the right warning, so I reword it to describe the single row table. The comments inside onFitInfoItemAdapter about the shared mSectionAdapter and the returned second section stay true. onFitInfoItemAdapter still returns the second section, the one holding user name and time.

Nothing public changes. The five protected id fields keep their names and are still set in onInitParams. onFitInfoItemAdapter, onUpdateUI, getTitleTag and onInitParams keep their signatures. The new lists, the row class and onInitRows are additions that subclasses may use or ignore.

A test should load an Arrival and check three things. First, each of the seven filled rows shows the same text as before, including the arrival time formatted with dfBarsYMd and the record time with dfBarsYMdHm. Second, the first section still lists its six rows in the old order and the second its two. Third, the remark row is not written by this class. A further case should call onFitInfoItemAdapter twice and check that the row lists hold six and two entries, not twelve and four.

@@ -2,10 +2,13 @@
  * Shows one arrival report read-only. onInitParams sets the detail, delete and modify event codes,
  * the detail and delete URLs, the data class and the fill screen class, plus the string ids used
  * as row keys. onFitInfoItemAdapter builds two sections of empty rows keyed by those ids, and
- * onUpdateUI fills each row by key once a report is loaded. The same ids both create and update
- * the rows, so the values set in onInitParams must match the rows built here.
+ * onUpdateUI fills each row by key once a report is loaded. Every row is declared once, in
+ * onInitRows, together with how it is filled, so creating and updating always use the same id.
  */
 package com.garbenor.waiqing.ui.report.arrival;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbenor.waiqing.WQEventCode;
 import com.garbenor.waiqing.adapter.InfoItemAdapter;
@@ -26,28 +29,102 @@
 	protected int mInfoItemOrderId;
 	protected int mInfoItemOrderNumberId;
 	
+	/**
+	 * Rows of the two sections in display order. Each entry both creates its row and fills it.
+	 */
+	protected final List<ArrivalRow> mArrivalRows = new ArrayList<ArrivalRow>();
+	protected final List<ArrivalRow> mRecordRows = new ArrayList<ArrivalRow>();
+	
+	/**
+	 * A detail row keyed by a string id. Rows this class does not fill keep the empty fill.
+	 */
+	protected class ArrivalRow {
+		protected final int id;
+		
+		protected ArrivalRow(int id) {
+			this.id = id;
+		}
+		
+		protected void fill(Arrival arrival) {
+		}
+	}
+	
 	@Override
 	protected InfoItemAdapter onFitInfoItemAdapter(InfoItemAdapter baseAdapter) {
+		onInitRows();
 
-		InfoItemAdapter adapter = new InfoItemAdapter();
-		adapter.setAutoAddTopBlack(true);
-		adapter.addItem(mInfoItemMerchandiseId, "",false);
-		adapter.addItem(mInfoItemOrderNumberId, "",false);
-		adapter.addItem(mInfoItemArrivalNumberId, "",false);
-		adapter.addItem(mInfoItemArrivalTime, "",false);
-		adapter.addItem(mInfoItemOrderId, "",false);
-		adapter.addItem(mInfoItemRemark, "",false);
+		InfoItemAdapter adapter = buildSection(mArrivalRows);
 		// Both sections go into the shared mSectionAdapter, which onUpdateUI later searches by id.
 		mSectionAdapter.addSection(adapter);
 		
-		adapter = new InfoItemAdapter();
-		adapter.setAutoAddTopBlack(true);
-		adapter.addItem(mInfoItemUName, "",false);
-		adapter.addItem(mInfoItemTime, "",false);
+		adapter = buildSection(mRecordRows);
 		mSectionAdapter.addSection(adapter);
 		
 		// Returns the second section, the one holding the user name and time rows.
 		return adapter;
+	}
+	
+	private InfoItemAdapter buildSection(List<ArrivalRow> rows) {
+		InfoItemAdapter adapter = new InfoItemAdapter();
+		adapter.setAutoAddTopBlack(true);
+		for(ArrivalRow row : rows){
+			adapter.addItem(row.id, "",false);
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Declares the rows from the id fields as they stand now, after onInitParams has run.
+	 */
+	protected void onInitRows() {
+		mArrivalRows.clear();
+		mArrivalRows.add(new ArrivalRow(mInfoItemMerchandiseId) {
+			@Override
+			protected void fill(Arrival arrival) {
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, id, arrival.getDeclaredGoods());
+			}
+		});
+		mArrivalRows.add(new ArrivalRow(mInfoItemOrderNumberId) {
+			@Override
+			protected void fill(Arrival arrival) {
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, id, arrival.order_number);
+			}
+		});
+		mArrivalRows.add(new ArrivalRow(mInfoItemArrivalNumberId) {
+			@Override
+			protected void fill(Arrival arrival) {
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, id, arrival.arrival_number);
+			}
+		});
+		mArrivalRows.add(new ArrivalRow(mInfoItemArrivalTime) {
+			@Override
+			protected void fill(Arrival arrival) {
+				// Arrival time is shown as a date only, while the record time below also includes
+				// hours and minutes.
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, id, DateFormatUtils.format(arrival.arrival_time, DateFormatUtils.dfBarsYMd));
+			}
+		});
+		mArrivalRows.add(new ArrivalRow(mInfoItemOrderId) {
+			@Override
+			protected void fill(Arrival arrival) {
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, id, arrival.order_id);
+			}
+		});
+		mArrivalRows.add(new ArrivalRow(mInfoItemRemark));
+		
+		mRecordRows.clear();
+		mRecordRows.add(new ArrivalRow(mInfoItemUName) {
+			@Override
+			protected void fill(Arrival arrival) {
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, id, arrival.uname);
+			}
+		});
+		mRecordRows.add(new ArrivalRow(mInfoItemTime) {
+			@Override
+			protected void fill(Arrival arrival) {
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, id, DateFormatUtils.format(arrival.time, DateFormatUtils.dfBarsYMdHm));
+			}
+		});
 	}
 	
 	@Override
@@ -82,16 +159,12 @@
 		// For reports of any other type, only the base update runs.
 		if(detailReport instanceof Arrival){
 			Arrival arrival = (Arrival)detailReport;
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemMerchandiseId, arrival.getDeclaredGoods());
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemOrderId, arrival.order_id);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemOrderNumberId, arrival.order_number);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemArrivalNumberId, arrival.arrival_number);
-			// Arrival time is shown as a date only, while the record time below also includes
-			// hours and minutes.
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemArrivalTime, DateFormatUtils.format(arrival.arrival_time, DateFormatUtils.dfBarsYMd));
-			
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemUName, arrival.uname);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemTime, DateFormatUtils.format(arrival.time, DateFormatUtils.dfBarsYMdHm));
+			for(ArrivalRow row : mArrivalRows){
+				row.fill(arrival);
+			}
+			for(ArrivalRow row : mRecordRows){
+				row.fill(arrival);
+			}
 		}
 	}
 
